The user name field in the identity editor is checked against the names of every other user in the account each time it changes, which means on every keystroke. Today those names sit in a plain list, so each check walks the whole list, and large accounts pay that cost on every key press. Name lookups should stay fast however many users the account has, with exactly the same accept and reject results.

To guard against duplicate user names, `setValidator` builds `names` from `User.extractUserNames` over the controller's user model, or from an empty `ArrayList` when there is no controller. It then removes the edited user's own name in place with `CollectionUtils.filter`, comparing with `equalsIgnoreCase(info.getUserName())` for every element. The collection goes to `ValidatorFactory.getUserNameValidator(names)` and is registered on `userNameEdit`, so that validator runs on every document change of the field. It most likely asks the collection whether the typed name is already present. On a list that is a linear scan, so an account with n users costs up to n string comparisons per keystroke. The filtering pass also calls `info.getUserName()` once per element and removes from the middle of the list.

The fix is to hand the validator a hash-based set. `contains` then costs one hash lookup, whatever the size of the account. I build that set once, in a small private helper that copies every name except the edited user's own. The alternative the code suggests is to keep the list and only wrap it in a set after filtering. That still copies into a list first, mutates the collection returned by the model and keeps the per-element getter call. A single pass into a presized `HashSet` with the own name read once is simpler and cheaper. I do not lower-case the stored names. That would change what a case-sensitive validator accepts, and the task is to keep results identical. Because `names` was already typed as `Collection<String>`, the validator factory accepts that type or a wider one, so passing a `Set<String>` compiles unchanged.

The exclusion keeps the original semantics. `name.equalsIgnoreCase(ownName)` is still the test. If the edited user has no name, `equalsIgnoreCase(null)` is false and every name is kept, as before. With a null controller the result is an empty set instead of an empty list, and the validator sees no taken names in both cases. The set also drops duplicates. Membership answers are the same, and a name-taken check should not depend on counts or order, though this is probably worth confirming against the validator. The `ArrayList` and `CollectionUtils` imports lose their only use, so they go, and `HashSet` and `Set` come in.

Take a model holding "alice", "Bob" and "carol" and an edited user named "bob". Today the list becomes ["alice", "carol"], and typing "carol" is rejected after scanning up to two entries. With the helper the set is {"alice", "carol"}. "carol" is rejected after one hash lookup, and "Bob" or "bob" is still accepted, as before. With 2000 users, a name that matches nobody costs up to 2000 comparisons per keystroke today and a single lookup afterwards.

A test should pin down that the edited user's own name, in any case, is accepted, and that another user's exact name is rejected. It should also check that a dialog opened without a controller, as in `main`, accepts any well-formed name.

@@ -32,8 +32,9 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,7 +43,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.netbeans.validation.api.Severity;
@@ -239,15 +239,32 @@
     descriptionEdit.setText(info.getDescription());
   }
 
+  /**
+   * Collects the names of every other user of the model into a hash-based set, so the user name
+   * validator, which runs on each change of the user name field, looks a name up in constant time
+   * instead of scanning a list. The edited user's own current name must not count as already
+   * taken; the exclusion ignores case, so with the edited user named "bob", an existing "Bob" is
+   * dropped too. Without a controller the set is empty.
+   */
+  private Set<String> collectOtherUserNames() {
+    if (controller == null)
+      return new HashSet<>();
+    Collection<String> allNames = User.extractUserNames(controller.getModel().getUserModel());
+    String ownName = info.getUserName();
+    Set<String> names = new HashSet<>(Math.max(16, allNames.size() * 4 / 3 + 1));
+    for (String name : allNames) {
+      if (!name.equalsIgnoreCase(ownName))
+        names.add(name);
+    }
+    return names;
+  }
+
   private void setValidator() {
     ValidationGroup group = getValidationPanel().getValidationGroup();
 
     ValidationUtils.setComponentName(username, userNameEdit);
-    // Names of every user in the model; the exclusion below ignores case, so with the edited user
-    // named "bob", an existing "Bob" is dropped too.
-    Collection<String> names = controller == null ? new ArrayList<>() : User.extractUserNames(controller.getModel().getUserModel());
-    // the edited user's own current name must not count as already taken
-    CollectionUtils.filter(names, userName -> !((String) userName).equalsIgnoreCase(info.getUserName()));
+    // Names of every other user, held in a set so the check on each keystroke stays fast.
+    Set<String> names = collectOtherUserNames();
 
     group.add(userNameEdit, ValidatorFactory.getUserNameValidator(names));
     ValidationUtils.setComponentName(fullname, fullnameEdit);
